When the assistant service accepts a bind but hands back no binder, the client is never told: the connection state stays as it was and the listener hears nothing, so a caller can wait forever. Treat this outcome as a failed connection, reported like a lost one.

From API 28 on, the platform does not call onServiceConnected when a service returns null from onBind. It calls onNullBinding, a default method on ServiceConnection that does nothing unless the class supplies its own. This class doesn't, so the outcome is swallowed. The connector sets connection.state to 2, probably when it starts binding, and that 2 then stays. The code that compares the state with 3 never sees a session, and it never sees a failure either.

The reaction I want already exists in onServiceDisconnected: clear client.service, set state to 1, and call onConnectionChanged if there is a callback. I could copy those statements into a second callback, but the two outcomes should stay in step, so I move them into a private dropSession and call it from both. I considered forwarding to onServiceDisconnected directly, but that would also build its "onServiceDisconnected" text for an event that is not a disconnect. I leave off @Override so the class still compiles against an SDK older than 28.

The state has to be 1, not 0. After a null binding the platform still holds the connection until unbindService is called, and the connector tests for a state other than 0, probably to decide whether there is something to release; that is worth checking. For the same reason I do not unbind here, since releasing stays with whoever bound. Devices below API 28 never call the new method, so nothing changes for them. The comment on state should mention the new way of reaching 1.

Take a state of 2 and a service whose onBind returns null. Today the state remains 2 and the listener gets no call; with the new callback it becomes 1 and onConnectionChanged runs once. For a disconnect from state 3, both the present and the new code give 1, a null session and one notification. A test should pin both cases, plus onNullBinding with no callback set, which should still move the state to 1 without throwing.

@@ -40,7 +40,7 @@
     private final AppIntegrationClient client;
     /**
      * Kept apart from the client's own state field: 0 before any callback, 1 after a refused,
-     * failed or lost connection, and 3 once a session opens.
+     * failed or lost connection or a bind that gave no binder, and 3 once a session opens.
      */
     public int state;
 
@@ -220,6 +220,20 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         Object valueOf = String.valueOf(componentName);
         new StringBuilder(String.valueOf(valueOf).length() + 22).append("onServiceDisconnected ").append(valueOf);
+        dropSession();
+    }
+
+    /**
+     * Called by the platform from API 28 on, in place of onServiceConnected, when the service
+     * returns null from onBind. The binding is still held until unbindService is called, so the
+     * state becomes 1, as for a lost connection, and not 0.
+     */
+    public final void onNullBinding(ComponentName componentName) {
+        dropSession();
+    }
+
+    /** Clears the session, sets state 1 and notifies the client's listener. */
+    private void dropSession() {
         // Dropping the session makes flushPendingRequest do nothing until a new connection opens
         // another one.
         this.client.service = null;
